Recording a challenge video breaks too easily. Tapping stop right after starting crashes the screen. Pressing Home or taking a call mid-recording leaves the camera recording in the background until the timer runs out. If the folder under external storage does not exist yet, recording silently refuses to start. A start that fails leaves the button looking as if it were recording. An empty or broken file can still be offered for playback and upload.

Recording should end cleanly on every path. A failed take should be discarded with the usual error message, and only a usable video should be offered for playing and sending.

Today the stop logic lives in two copies: the stop branch of myButtonOnClickListener and the onFinish of the CountDownTimer in countDown. Both set the flags and the button look, cancel the timer, call mediaRecorder.stop() and release(), and then always show play and enviar. A third path, onKeyDown, calls stop() inside a try/catch and finishes. Only that third path guards against stop() throwing. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which is what happens if the user taps stop a fraction of a second after start. In the click listener that exception is not caught, so it brings the activity down.

The same uncaught stop() sits in onFinish. Consider the case where the activity was opened without extras. tiempoLimite stays 0, the CountDownTimer has nothing to count, and onFinish comes almost immediately after start, so the same "stopped too early" failure can happen there.

The second gap is leaving the screen. onKeyDown checks KEYCODE_HOME, but the Home key is not delivered to apps, so that branch never runs for Home. Nothing reacts to onPause either. With segundos = 30, a user who presses Home ten seconds in leaves the recorder running against a surface that is going away. The CountDownTimer keeps posting to the main looper, and the stop only comes when onFinish fires at 30000 ms. By then the camera may have been taken by another app, or the surface destroyed, and the file is likely unusable. Ending the recording in onPause fixes this. The file is closed while it is still valid, and the camera and microphone are freed straight away. When the user comes back, the ten-second take is there with play and send visible.

The way to get all of this right once is a single stop routine, detenerGrabacion, used by the button, onFinish, the back key and onPause. It returns at once unless recording is true, so a late timer callback or a second call from onPause after the back key does nothing. It then clears recording, cancels the timer, wraps stop() in a catch for RuntimeException, releases the recorder and restores the idle look. I considered keeping two copies and wrapping each stop() in its own try. That would fix the crash, but every later change would still have to land in both places, and the onPause and back-key paths would need third and fourth copies.

After stopping, the routine decides whether the take is usable. The take counts as usable when stop() succeeded and the file at the recording path exists with a length above zero. A new field, videoValido, holds that verdict. If the take is not usable, the file is deleted. Play and enviar stay invisible, and the existing R.string.producido_error toast is shown, but only when the activity is not finishing. I reuse that string on purpose: it is what the upload failure already shows, and adding a new text would mean touching resources outside this class. Play and enviar become visible only when videoValido is true. This is the one difference a user notices on a successful stop: nothing. On a failed stop they now get a message instead of a crash, and no bogus file to send.

The idle look is now built in one place as well: texto visible, contador false, tiempoUsado back to 0, the subirvideo_on background and the counter hidden. Today the prepare-failure branch sets most of these by hand. The start-failure branch sets none of them, and its own comment admits the button keeps its recording look. In the new code both failure branches release the half-built recorder and call the same restore helper. The start-failure branch still opens CameraPreview as before, so that behaviour stays. Starting a new take also clears videoValido, since the recorder is about to overwrite the fixed file.

There is one ordering detail in the start branch. Today countDown() runs before recording = true. With tiempoLimite 0, CountDownTimer.start calls onFinish synchronously, inside start(). So with a guarded stop routine that onFinish would see recording still false and do nothing, and the recording would then run with no timer at all. I set recording = true immediately after mediaRecorder.start() succeeds, and only then call countDown(). With no extras, the take is now stopped at once, found empty, discarded, and the error toast appears, instead of the stop failure landing in the start branch's catch and opening CameraPreview. Inside that synchronous onFinish the timer field still holds the previous timer or null, and the routine checks it for null before cancelling.

For the back key I keep the existing contador and timer handling, replace the try/stop/catch with the shared routine, and call finish() first. That way isFinishing() is already true when the routine runs, and backing out of a too-short take does not flash an error toast on a closing screen. It also means the back key now releases the recorder when it stops it, rather than only stopping it. The redundant KEYCODE_HOME check stays; it is harmless.

onPause is declared public rather than protected. The base class ActivityChat may well override it publicly, and a narrower override would not compile. It calls the routine before super.onPause(). onDestroy stays as it is. Since onPause always comes first, recording is false by then, and the extra release() on a released recorder is what already happens today after every stop. The comment in onCreate claims the back key calls stop() on the initial recorder. That stops being true, so I reword it to mention only onDestroy.

The missing folder is the third weakness. setOutputFile points at a hidden directory under external storage, and nothing in these lines creates it. On a device where that folder was never made, prepare() probably fails, mStartRecording stays false, and the user simply sees the button bounce back. In initMediaRecorder I take the parent of the output path and call mkdirs() when it does not exist, before setOutputFile. The path itself is written out four times: in playVideo, initMediaRecorder, doInBackground and upLoad2Server. The new routine needs it a fifth time, so I move it into a small rutaVideo() helper and use it everywhere. The string is identical, so the stored file location and the uploaded content do not change. The upload name in upLoad2Server is untouched, as are the protocol call and the "OK" check.

Take two examples. With segundos = 30 and a stop tap after 12 seconds, the old code stopped, released, and showed play and send. The new code does the same, with videoValido true and the file kept. Now take segundos = 30 and a stop tap 200 ms after start. The old code throws out of onClick. The new code catches the stop failure, releases the recorder, deletes whatever fragment exists, keeps play and send hidden, shows producido_error, and leaves the button ready for another attempt.

A test on a device or emulator should cover several cases. Stop immediately after start: no crash, error toast, no play or send. Record for a few seconds, then press Home, then return: idle button, play and send visible, and the file plays. Let the timer run out: same result as a manual stop. Delete the folder before opening the screen: recording still starts. Force prepare to fail: the button returns to its idle look and does not stay in the recording state.

Header and field comments that describe the old stop paths get updated too. The class comment now names the shared stop, onPause, and the rule that play and send only appear for a usable file. The comment on recording notes that it also guards the stop routine.

@@ -1,10 +1,12 @@
 /*
  * Records a challenge video from the camera into a fixed file on external storage, lets the user
  * play it back, and uploads it. One button toggles recording. Starting rebuilds and prepares a
- * MediaRecorder, then starts a CountDownTimer sized by the "segundos" extra; stopping, by button
- * or when the timer ends, stops and releases the recorder and shows the play and send buttons. The
- * recorder, the recording and contador flags and the elapsed time in tiempoUsado are shared by the
- * click listener, the timer callbacks and the back-key and destroy handlers. Sending runs
+ * MediaRecorder, then starts a CountDownTimer sized by the "segundos" extra. Stopping, by button,
+ * when the timer ends, on the back key or when the activity leaves the foreground, goes through
+ * one routine that stops and releases the recorder and shows the play and send buttons only when
+ * the recorded file is usable; a failed take is deleted and reported. The recorder, the recording
+ * and contador flags and the elapsed time in tiempoUsado are shared by the click listener, the
+ * timer callbacks and the back-key, pause and destroy handlers. Sending runs
  * EnviarVideo, whose background step stores the server reply in a static field that onPostExecute
  * reads before finishing.
  */
@@ -49,7 +51,7 @@
     MediaRecorder mediaRecorder;
     /**
      * True only between a successful start() and a stop; the record button uses it to choose
-     * between starting and stopping.
+     * between starting and stopping, and detenerGrabacion does nothing while it is false.
      */
     boolean recording;
     /**
@@ -73,6 +75,11 @@
      * Set by prepareMediaRecorder, and true only when prepare() returned without throwing.
      */
     private boolean mStartRecording;
+    /**
+     * True when the last recording stopped cleanly and left a non-empty file; play and send are
+     * only offered while it holds.
+     */
+    private boolean videoValido = false;
     private Context context;
     private TextView texto;
     /**
@@ -103,8 +110,8 @@
         }
 
         recording = false;
-        // A recorder exists from the start so onDestroy and the back key can call release() and
-        // stop() before anything was recorded; iniciarRecorder replaces it before each recording.
+        // A recorder exists from the start so onDestroy can call release() before anything was
+        // recorded; iniciarRecorder replaces it before each recording.
         mediaRecorder = new MediaRecorder();
         contadorTiem = (TextView) findViewById(R.id.contador_tiempo);
         myVideoView = (VideoView) findViewById(R.id.videoview);
@@ -145,23 +152,15 @@
         @Override
         public void onClick(View v) {
 
-            // Stop branch, the same steps as the timer's onFinish; the recorder is released here,
-            // so the next start has to build a new one.
+            // Stop branch, shared with the timer, the back key and onPause; the recorder is
+            // released there, so the next start has to build a new one.
             if (recording) {
-                texto.setVisibility(View.VISIBLE);
-                contador = false;
-                myButton.setBackgroundResource(R.drawable.subirvideo_on);
-                recording = false;
-                timer.cancel();
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                tiempoUsado = 0;
-                play.setVisibility(View.VISIBLE);
-                enviar.setVisibility(View.VISIBLE);
-                contadorTiem.setVisibility(View.INVISIBLE);
+                detenerGrabacion();
             } else {
                 texto.setVisibility(View.GONE);
                 contador = true;
+                // The fixed file is about to be overwritten, so the previous take no longer counts.
+                videoValido = false;
                 play.setVisibility(View.INVISIBLE);
                 enviar.setVisibility(View.INVISIBLE);
                 contadorTiem.setVisibility(View.VISIBLE);
@@ -173,19 +172,21 @@
                 if (mStartRecording) {
                     try {
                         mediaRecorder.start();
+                        // Set before the timer starts, because a timer with nothing to count calls
+                        // onFinish at once and that stop must see a running recording.
+                        recording = true;
                         countDown();
-                        recording = true;
                     } catch (Exception e) {
-                        // If start() throws, CameraPreview is opened instead, recording stays
-                        // false and the button keeps its recording look.
+                        // If start() throws, the recorder is released, recording stays false, the
+                        // button goes back to its idle look and CameraPreview is opened instead.
+                        e.printStackTrace();
+                        mediaRecorder.release();
+                        restaurarBotonGrabar();
                         startActivity(new Intent(Subirvideo.this, CameraPreview.class));
-                        e.printStackTrace();
                     }
                 } else {
-                    texto.setVisibility(View.VISIBLE);
-                    contador = false;
-                    myButton.setBackgroundResource(R.drawable.subirvideo_on);
-                    contadorTiem.setVisibility(View.INVISIBLE);
+                    mediaRecorder.release();
+                    restaurarBotonGrabar();
                 }
             }
 
@@ -201,16 +202,21 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // stop() lanza una excepción si no se está grabando
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // finish() goes first so a failed stop shows no error on a closing screen; the shared
+            // stop does nothing when no recording is running.
             finish();
+            detenerGrabacion();
             bResult = true;
         } else bResult = super.onKeyDown(keyCode, event);
         return bResult;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground (Home, a call, the screen turning off) ends the recording here,
+        // so the camera and microphone are freed and the file is closed while it is still valid.
+        detenerGrabacion();
+        super.onPause();
     }
 
     @Override
@@ -243,19 +249,9 @@
             @Override
             public void onFinish() {
                 // Runs when the time limit runs out while recording is still on, and stops it with
-                // the same steps as the button.
+                // the same routine as the button.
                 if (contador) {
-                    texto.setVisibility(View.VISIBLE);
-                    contador = false;
-                    myButton.setBackgroundResource(R.drawable.subirvideo_on);
-                    recording = false;
-                    timer.cancel();
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    tiempoUsado = 0;
-                    play.setVisibility(View.VISIBLE);
-                    enviar.setVisibility(View.VISIBLE);
-                    contadorTiem.setVisibility(View.INVISIBLE);
+                    detenerGrabacion();
                 }
 
             }
@@ -271,6 +267,61 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Fixed path the recorder writes to and that playback and upload read from.
+     */
+    private String rutaVideo() {
+        return Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4";
+    }
+
+    /**
+     * Puts the record button and the labels back in their idle state.
+     */
+    private void restaurarBotonGrabar() {
+        texto.setVisibility(View.VISIBLE);
+        contador = false;
+        tiempoUsado = 0;
+        myButton.setBackgroundResource(R.drawable.subirvideo_on);
+        contadorTiem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Single stop path for the button, the timer, the back key and onPause. Does nothing unless a
+     * recording is running. A stop() that throws (typically when almost nothing was recorded)
+     * leaves no usable file, so the file is removed, play and send stay hidden and an error is
+     * shown unless the activity is finishing.
+     */
+    private void detenerGrabacion() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        boolean detenido = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            detenido = false;
+        }
+        mediaRecorder.release();
+        restaurarBotonGrabar();
+
+        File video = new File(rutaVideo());
+        videoValido = detenido && video.exists() && video.length() > 0;
+        if (!videoValido && video.exists()) {
+            video.delete();
+        }
+        int visibilidad = videoValido ? View.VISIBLE : View.INVISIBLE;
+        play.setVisibility(visibilidad);
+        enviar.setVisibility(visibilidad);
+        if (!videoValido && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.producido_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -293,7 +344,7 @@
             myButton.setVisibility(View.INVISIBLE);
             // Reads the same fixed path the recorder writes to. Playback starts in onPrepared, and
             // the buttons come back in onCompletion.
-            myVideoView.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4"));
+            myVideoView.setVideoURI(Uri.parse(rutaVideo()));
             myVideoView.setOnPreparedListener(this);
             myVideoView.setOnCompletionListener(this);
         } catch (Exception e) {
@@ -308,7 +359,13 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         CamcorderProfile camcorderProfile_HQ = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
         mediaRecorder.setProfile(camcorderProfile_HQ);
-        mediaRecorder.setOutputFile(Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4");
+        // The output folder may not exist yet; without it prepare() fails and recording never
+        // starts.
+        File carpeta = new File(rutaVideo()).getParentFile();
+        if (carpeta != null && !carpeta.exists()) {
+            carpeta.mkdirs();
+        }
+        mediaRecorder.setOutputFile(rutaVideo());
         // Caps the recorder itself at the same length as the countdown timer.
         mediaRecorder.setMaxDuration(tiempoLimite);
     }
@@ -346,7 +403,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, so the network call does not block the screen.
-            upLoad2Server(Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4");
+            upLoad2Server(rutaVideo());
             return null;
         }
 
@@ -373,7 +430,7 @@
      */
     public String upLoad2Server(String sourceFileUri) {
 
-        File sourceFile = new File(Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4");
+        File sourceFile = new File(rutaVideo());
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String user_id = prefs.getString("userID", "noUser");
